In the message list, pulling to refresh while the next page is still loading can corrupt the list. The late page is added behind the fresh first page, so messages appear out of order and later twice. If that late page fails, the first page can be loaded again as if it were the next one. A load-more that a refresh has overtaken should affect neither the list nor the paging.

Refresh and load-more share mPageIndex, and nothing ties a load-more answer to the state it was asked in. refreshData sets mPageIndex to 1 as soon as it starts, while loadMoreData raises it before its request and then trusts whatever comes back. Its success callback checks only that messages is set and that the page has items, and its failure callback always lowers mPageIndex. Neither notices that a refresh may have started in between.

Take a user with pages 1 and 2 loaded who triggers a load-more: mPageIndex becomes 3 and page 3 is requested. They pull to refresh before it answers, so mPageIndex goes back to 1. If the refresh answers first and messages then holds only the fresh page 1, the late page 3 is appended straight after it. The next load-more asks for page 2 and the one after for page 3 again, giving 1, 3, 2, 3. If page 3 fails instead, mPageIndex drops from 1 to 0, and the next load-more requests page 1 and appends it to a list that already begins with it. With the new check the late page 3 is ignored and the following load-more brings page 2; in the failing case mPageIndex stays at 1, so page 2 is again what comes next.

I want a count of started refreshes, which each load-more copies when it begins and compares when it is answered. Comparing the requested page with mPageIndex would be smaller, but it is ambiguous: after a refresh and a new load-more, mPageIndex can be 2 again while an older request for page 2 is still open. Comparing the messages list by identity is no better, because a failure that arrives while the refresh is still waiting would find the same list and still take mPageIndex down to 0. The count changes at the same moment as the reset of mPageIndex, which is exactly when older load-mores stop being valid.

Some behaviour should stay. setLoadingMore(false) has to run even for an overtaken answer, otherwise the loading footer could be left spinning. The failure message also still appears, since the request really did fail; only the step back is skipped. An ordinary load-more sees equal counts and takes the same path as today, including the retry of a failed page. The count is a plain int because these callbacks probably all arrive on the main thread, which is worth confirming in the request layer. A load-more begun after the refresh carries the current count and is treated as before. MessageCenterAdapter opens this screen with a type and a title, and neither is affected.

A test should hold back the answer to a load-more, start and answer a refresh, then release the held answer once as a success and once as a failure. Both times the list should contain only the refreshed page, the loading state should be cleared and the next request should be for page 2. A failed load-more with no refresh in between should still lead to the same page being requested again.

@@ -47,6 +47,11 @@
      * The last page requested: 1 after a refresh, then 2, 3 and so on as more is loaded.
      */
     private int mPageIndex;
+    /**
+     * How many refreshes have been started. A load-more keeps the value it began with, so its
+     * answer can be recognised as out of date once a newer refresh has reset mPageIndex.
+     */
+    private int mRefreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,8 @@
         // Resetting to 1 means the next load-more asks for page 2, however many pages were loaded
         // before.
         mPageIndex = 1;
+        // Any load-more still waiting for its answer belongs to the paging before this refresh.
+        mRefreshCount++;
         SPUserRequest.getMessageList(type, mPageIndex, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
@@ -118,15 +125,24 @@
         });
     }
 
-    /** Appends the next page; a failed page is asked for again next time. */
+    /**
+     * Appends the next page; a failed page is asked for again next time. An answer that comes after
+     * a newer refresh has started changes neither the list nor the page number.
+     */
     private void loadMoreData() {
         // The page number goes up before the request. After a refresh it is 1, so this asks for
         // page 2; if that fails it drops back to 1 and the next load-more asks for 2 again.
         mPageIndex++;
+        final int refreshCount = mRefreshCount;
         SPUserRequest.getMessageList(type, mPageIndex, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
                 refreshRecyclerView.setLoadingMore(false);
+                // A refresh has gone back to page 1 meanwhile, so this page does not follow on from
+                // the refreshed list.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 // Appends only when a refresh has already set messages and the page has items; an
                 // empty page changes nothing but leaves mPageIndex advanced.
                 if (messages != null && response instanceof ArrayList && ((ArrayList) response).size() > 0) {
@@ -139,7 +155,10 @@
             public void onResponse(String msg, int errorCode) {
                 refreshRecyclerView.setLoadingMore(false);
                 showFailedToast(msg);
-                mPageIndex--;
+                // After a newer refresh mPageIndex no longer counts this page.
+                if (refreshCount == mRefreshCount) {
+                    mPageIndex--;
+                }
             }
         });
     }
